The sport tab tests say the default pages are "1-5-9", but they only check the page count and the first title. After a watch connects and the pages are rebuilt, nothing checks that the same three sports come back in the same order. Both should be covered.

The first test fills the store and opens the tab. It then asserts that the pager's adapter has a count of 3 and that page 0 is titled with `RemaxSportUtil.getInstance().getSportTypeName(1)`. Pages 1 and 2 are only reached through their figures: badminton's "320.5" is read on page 1, and page 2 is never looked at. If the default set were 1-9-5 instead of 1-5-9, the first test would fail only because of the wrong figure on page 1. That reads like a data problem, not the page order that is actually wrong. The second test connects a watch, and its comment says the link change rebuilt the pages. After that it only checks page 0: the visibility of `llHeart` and `llNoDev`, and then the live heart rate in `txtHeart`. A rebuild that dropped a page or reordered the sports would pass.

I want both tests to pin the whole default set. In the first test I add title checks for positions 1 and 2, against the names for types 5 and 9. In the second test I take the pager again after `ShadowLooper.idleMainLooper()` following `watch.connect(...)`. There I assert the count of 3 and all three titles. I compare against `getSportTypeName` rather than literal strings, as the existing assert does. That keeps the tests independent of the locale and of the names' wording.

I considered a shared helper that asserts the default pages. It would mean a third place in the file and a new method for just a handful of asserts. Inline asserts in the same shape as the existing one are simpler and read well. No production code changes. The existing checks all stay as they are, including the 3-page count and the page-0 title in the first test.

With the current tests, a 1-9-5 default fails the first test only at the "320.5" figure, and the second test passes. A rebuild to 1-5 alone also passes the second test. With the new asserts, the first test fails at the page-1 title, pointing straight at the order. The second test fails at the count for the shortened rebuild, and at the titles for a reordered one.

@@ -109,6 +109,8 @@
         ViewPager pager = fragment.getView().findViewById(R.id.mViewPage);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(RemaxSportUtil.getInstance().getSportTypeName(1), pager.getAdapter().getPageTitle(0));
+        assertEquals(RemaxSportUtil.getInstance().getSportTypeName(5), pager.getAdapter().getPageTitle(1));
+        assertEquals(RemaxSportUtil.getInstance().getSportTypeName(9), pager.getAdapter().getPageTitle(2));
         // outdoor run: both runs' distance in km, and the latest stored heart rate
         assertEquals("5.25", text(0, R.id.txtLatestValue));
         assertEquals("72", text(0, R.id.txtHeart));
@@ -137,8 +139,13 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.llNoDev).getVisibility());
 
         watch.connect(SportTestWatch.RK_ADVERT);
-        // the link change rebuilt the pages
+        // the link change rebuilt the pages, still the default sports in their order
         ShadowLooper.idleMainLooper();
+        ViewPager pager = fragment.getView().findViewById(R.id.mViewPage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(RemaxSportUtil.getInstance().getSportTypeName(1), pager.getAdapter().getPageTitle(0));
+        assertEquals(RemaxSportUtil.getInstance().getSportTypeName(5), pager.getAdapter().getPageTitle(1));
+        assertEquals(RemaxSportUtil.getInstance().getSportTypeName(9), pager.getAdapter().getPageTitle(2));
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.llHeart).getVisibility());
         assertEquals(View.GONE, page(0).findViewById(R.id.llNoDev).getVisibility());
 
